When SDK init fails, the game shows the failure dialog at once, even for the first failure, which is often only a passing problem. The user has to press retry by hand each time. The dialog code also ignores the activity's lifecycle. A failure that arrives after the activity is finishing or destroyed still tries to show a dialog on a dead window. A dialog still on screen is never closed when the activity is destroyed.

Wanted: a few quiet background retries before the user is asked, at most one init outstanding at a time, and no retries or dialogs once the activity is gone.

Today `onCreate` passes creation to the SDK singleton and calls `initSDK`, which calls `doJuHeInit` with an anonymous `OnInitCallBack`. On success it sets `sdkInitSuccess` and asks the registered `Caller_RequestStart` to answer any stored start request. On failure it logs the error code, message and extra. It then goes to the UI thread through `_ac.runOnUiThread` and builds an `AlertDialog` titled "初始化失败" with the error message. The dialog has a positive button that does nothing and a negative "重试" button that calls `initSDK` again.

The first problem is the user experience. Every failure goes straight to a dialog, including the very first one. SDK init usually depends on the network and on the SDK's own backend, so a single failure is often transient. A short wait and a second try would succeed with no one noticing. Showing a modal error for something the app can recover from alone is the wrong default.

The second problem is lifecycle. The failure runnable builds and shows the dialog with `_ac` and never checks whether the activity is still alive. If the callback arrives after `onDestroy`, or while the activity is finishing, `builder.show()` runs against a window that is going away. On Android that normally throws when the dialog is added to a dead window. Nothing keeps a reference to the dialog either, so `onDestroy` cannot dismiss one that is still on screen, and that dialog leaks the window. The current `onDestroy` only forwards to `JuHeSdk.getInstance().onDestroy(_ac)`, and its comment says so.

The third gap is that nothing tracks whether an init is already running. Today that is hard to hit, because `initSDK` is only reachable from `onCreate` and from the retry button, and the button only exists after a failure. Once automatic retries exist there are more entry points, and a guard becomes necessary. It keeps a delayed retry and a manual one from each starting their own `doJuHeInit`.

The feature I am adding is a small retry policy owned by the bridge. On the first failures it schedules another init on the main looper after a growing delay. Only when those attempts are used up does it show the dialog. I use two automatic retries with a base delay of 2000 ms, multiplied by the retry number. These are class constants, so they are easy to tune. The timer is an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that calls `initSDK`. Keeping one runnable instance matters, because `onDestroy` can then cancel it precisely with `removeCallbacks`.

I considered starting the retries straight from the SDK callback thread, or sleeping there. Neither is acceptable. The existing comment already says the code does not assume which thread the callback uses. Blocking an unknown SDK thread is worse than posting to the UI thread. So the failure callback now only marks the attempt as finished and posts a single call, `handleInitFailed(errorMsg)`, to the UI thread. All decisions about retrying or showing the dialog happen there. That also means `_autoRetryCount` and `_initFailedDialog` are only ever touched on the UI thread and need no synchronisation. The two flags, `_initInProgress`, which the callback thread writes, and `_destroyed`, are `volatile`.

`initSDK` gets a guard at the top. If an init is already in flight, or the activity has been destroyed, it returns without calling the SDK. I deliberately do not skip init when `sdkInitSuccess` is already true. That flag lives in the base class and is described as shared. Skipping on it could change what happens on a fresh creation, and the comment in `onCreate` promises an init per creation. `_initInProgress` is set just before `doJuHeInit` and cleared at the top of both callbacks. A failure therefore always frees the slot before the retry decision is made.

`handleInitFailed` first returns if `_destroyed` is set or `_ac.isFinishing()` is true. That closes the dead-window case. Otherwise, if `_autoRetryCount` is below `MAX_AUTO_RETRIES`, it increments the count and posts the retry runnable with a delay of `AUTO_RETRY_BASE_DELAY_MS * _autoRetryCount`. When the count is exhausted it calls `showInitFailedDialog`, which holds the existing dialog code almost unchanged. Title, message, button texts and cancelability all stay the same, so what the user sees in the dialog is identical. Two things are new. It dismisses any earlier dialog still showing before building a new one. It also keeps the result of `builder.show()` in `_initFailedDialog` so `onDestroy` can reach it.

The retry button now resets `_autoRetryCount` to 0 before calling `initSDK`. Pressing retry means the user wants the app to keep trying. If that manual attempt fails too, the next failure goes back through the quiet retries before the dialog returns. The cancel button and the back key still leave init failed with `sdkInitSuccess` false. Because the counter stays exhausted, nothing more is scheduled. I update the comment on the cancel button to say so.

`onDestroy` sets `_destroyed`, removes any pending retry from the handler, dismisses the dialog if it is showing, and drops the reference. Only then does it forward to the SDK as before. Its comment currently claims that it and every hook below only forward the event. That is no longer true of `onDestroy` itself, so I reword it to cover only the hooks after it. The other lifecycle, result and permission hooks stay pure forwarders. The `onCreate` comment about init starting once per creation unless it fails also needs rewording, and so does the file header, which says a failed init simply shows a dialog.

Here is an example with the SDK failing every time. Today the first failure shows the dialog immediately. Under the new code, the first failure sets `_autoRetryCount` to 1 and retries after 2000 ms. The second failure sets it to 2 and retries after 4000 ms. The third failure finds the count equal to `MAX_AUTO_RETRIES` and shows the dialog. If the user presses "重试", the count returns to 0 and the same sequence repeats from a fresh init. In a second case, the activity is destroyed while the 4000 ms retry is pending. Today no retry exists, but a late failure would still try to show a dialog. Now `onDestroy` removes the pending runnable, and any later call to `initSDK` finds `_destroyed` set and does nothing. A late failure callback stops in `handleInitFailed` before any dialog is built.

The success path changes very little. It clears `_initInProgress` and then does exactly what it did before: set `sdkInitSuccess` and call `sdkInitedHandle` on the start caller. A start request that arrived during the quiet retries is still stored by that caller and is answered when one of the retries succeeds. That is the point of retrying rather than giving up. From the activity's side, the constructor, `onCreate` and all the hooks keep their signatures, and every call the activity makes still compiles and behaves the same. The only things an observer notices are the delayed dialog and the clean-up in `onDestroy`.

A test with a fake SDK that fails a set number of times should pin down the policy. Two failures followed by success must show no dialog and must end with `sdkInitSuccess` true. Three failures must show exactly one dialog, after the delays of 2000 ms and 4000 ms. A second call to `initSDK` while one is in progress must not reach `doJuHeInit`. After `onDestroy`, pending retries must not fire, a failure callback must not create a dialog, and a dialog showing at destruction must be dismissed.

@@ -4,7 +4,9 @@
  * same event to the SDK. onCreate starts SDK init. A successful init sets the shared
  * sdkInitSuccess flag and asks the registered start caller to answer any start request it has
  * already stored, so a request that arrived before init finishes is still answered. A failed init
- * shows a dialog on the UI thread whose second button runs init again.
+ * is first retried automatically a few times after a growing delay; only when those retries are
+ * used up is a dialog shown on the UI thread whose second button runs init again. At most one init
+ * is outstanding at a time, and once the activity is destroyed no retry runs and no dialog stays.
  */
 package com.velberel.mhgd;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sjjh.callback.OnInitCallBack;
@@ -30,7 +34,30 @@
 
 class UnityBridge extends UnityBridgeBase {
 
+    /** How many failed inits are retried without asking the user. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before the first automatic retry; each further retry waits this much longer. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
     private GameActivity _ac;
+
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initSDK();
+        }
+    };
+
+    // Written from the SDK callback thread as well as the UI thread.
+    private volatile boolean _initInProgress = false;
+    private volatile boolean _destroyed = false;
+
+    // Only touched on the UI thread.
+    private int _autoRetryCount = 0;
+    private AlertDialog _initFailedDialog;
 
     /**
      * Each string is the key the base class stores that caller under, and each name gets its own
@@ -51,13 +78,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The SDK receives the activity's creation before init begins. initSDK runs only from here
-        // and from the retry button, so init starts once per creation unless it fails.
+        // The SDK receives the activity's creation before init begins. initSDK runs from here,
+        // from the automatic retries after a failure and from the retry button; its guard keeps
+        // at most one init outstanding, so init starts once per creation unless it fails.
         JuHeSdk.getInstance().onCreate(_ac);
         initSDK();
     }
 
     private void initSDK() {
+        // A second init while one is still running, or any init after the activity is gone,
+        // would only race the first one or report into a dead window.
+        if (_initInProgress || _destroyed) {
+            return;
+        }
+        _initInProgress = true;
         JuHeSdk.getInstance().doJuHeInit(_ac, new OnInitCallBack() {
             @Override
             public void onInitSuccess(JSONObject jsonObject) {
@@ -69,6 +103,7 @@
                 // point is answered directly in its execute method, and one that arrived earlier
                 // is answered by this call. If there is no stored request yet, the handler returns
                 // without sending anything.
+                _initInProgress = false;
                 sdkInitSuccess = true;
                 getComponent(Caller_RequestStart.class).sdkInitedHandle();
             }
@@ -76,45 +111,81 @@
             @Override
             public void onInitFailed(String errorCode, final String errorMsg, String errorExt) {
                 Log.d("kxd", "Demo init failed, errorCode= " + errorCode + ", errorMsg = " + errorMsg + ", errorExt = " + errorExt);
-                // The dialog is built inside runOnUiThread because Android dialogs must be shown
-                // from the UI thread, and the code does not assume which thread the SDK callback
-                // uses.
+                // The attempt is over, so a later init may start. Everything that follows runs
+                // inside runOnUiThread because Android dialogs must be shown from the UI thread,
+                // and the code does not assume which thread the SDK callback uses.
+                _initInProgress = false;
                 _ac.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(_ac);
-                        builder.setTitle("初始化失败");
-                        builder.setMessage(errorMsg);
-                        // This button only dismisses the dialog, so init stays failed and
-                        // sdkInitSuccess stays false.
-                        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-
-                        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A retry starts a full new init. Each further failure shows a new
-                                // dialog, so the user can retry any number of times.
-                                initSDK();
-                            }
-                        });
-                        // Being cancelable, the dialog can also be dismissed with back, which has
-                        // the same effect as the first button.
-                        builder.setCancelable(true);
-                        builder.show();
+                        handleInitFailed(errorMsg);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs on the UI thread after a failed init. The first failures are retried automatically
+     * after a growing delay; once those retries are used up the user is asked what to do.
+     */
+    private void handleInitFailed(String errorMsg) {
+        if (_destroyed || _ac.isFinishing()) {
+            return;
+        }
+        if (_autoRetryCount < MAX_AUTO_RETRIES) {
+            _autoRetryCount++;
+            long delay = AUTO_RETRY_BASE_DELAY_MS * _autoRetryCount;
+            Log.d("mhgdmhgd", "------------------------sdk init retry " + _autoRetryCount + " in " + delay + "ms");
+            _mainHandler.postDelayed(_autoRetryTask, delay);
+            return;
+        }
+        showInitFailedDialog(errorMsg);
+    }
+
+    private void showInitFailedDialog(String errorMsg) {
+        // A dialog left from an earlier failure is closed first, so only one is ever on screen.
+        if (_initFailedDialog != null && _initFailedDialog.isShowing()) {
+            _initFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_ac);
+        builder.setTitle("初始化失败");
+        builder.setMessage(errorMsg);
+        // This button only dismisses the dialog, so init stays failed, sdkInitSuccess stays false
+        // and no further automatic retry is scheduled.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A retry starts a full new init with a fresh set of automatic retries, so a
+                // further failure is retried in the background again before the next dialog.
+                _autoRetryCount = 0;
+                initSDK();
+            }
+        });
+        // Being cancelable, the dialog can also be dismissed with back, which has the same effect
+        // as the first button.
+        builder.setCancelable(true);
+        _initFailedDialog = builder.show();
+    }
+
     @Override
     public void onDestroy() {
-        // This hook and every hook below only pass the event on to the SDK singleton, with the
-        // activity where the SDK call takes one, and do no other work.
+        // Once the activity is gone no retry may run and no dialog may stay attached to its
+        // window, so both are dropped before the SDK hears of the destruction. Every hook below
+        // only passes the event on to the SDK singleton, with the activity where the SDK call
+        // takes one, and does no other work.
+        _destroyed = true;
+        _mainHandler.removeCallbacks(_autoRetryTask);
+        if (_initFailedDialog != null && _initFailedDialog.isShowing()) {
+            _initFailedDialog.dismiss();
+        }
+        _initFailedDialog = null;
         JuHeSdk.getInstance().onDestroy(_ac);
     }
 
